In the drink row, a tap on the current item marks it and moves on, and there is no way back. Someone who taps by mistake is left with a drink counted that they never had, because a tap on the item just marked does nothing. Please let a screen opt in to taking back the most recent mark by tapping that item again, so that it becomes the current one once more and the screen is told the new state through the existing callback. This must be off by default, so existing screens behave as they do today.

A tap only ever moves the adapter forward. A tap counts only on the row at currentPosition: it stores 1 there, advances currentPosition by one, rebinds the two affected rows and calls clickListener with the list and the new position. Once that has happened, the row just marked sits at currentPosition - 1, and no branch of the click handler deals with it. A mistaken tap can therefore only be corrected from outside the adapter, by a caller that resets the list and the position itself.

The natural gesture is to tap the same row again, so I want a second branch after the existing one. It applies to the row directly before currentPosition and reverses the mark: it moves currentPosition back by one, stores 0 at that index, rebinds the rows and calls clickListener. I limit it to that single row because the marks form a sequence. Clearing a row further back would leave a gap that the forward-only tap could never fill again. Repeated taps can still walk backwards one row at a time, since each step makes the row before it the next candidate.

The behaviour has to be opt-in. WalkEasilyDrinkView builds the adapter with a trailing lambda that receives the list and the position, and that lambda probably treats every call as progress. A position that suddenly goes down could surprise it, so its handling needs checking before the option is turned on there. I prefer a public property, undoEnabled, which defaults to false, over another constructor parameter. A parameter placed before clickListener would break any caller that passes the listener positionally inside the parentheses, and one placed after it would break the trailing lambda. A property leaves the constructor alone. No image depends on the property, so changing it needs no redraw and affects the next tap.

I also considered a separate callback for taking a mark back, but clickListener already carries everything a screen needs. It hands over the same list object the adapter holds, plus the new position. A caller that wants to tell the two directions apart can compare that position with the last one it received.

Take the list [1, 1, 1, 0] with currentPosition 3. Today a tap on row 2 does nothing at all. With undoEnabled set to true, the same tap turns the list into [1, 1, 0, 0], sets currentPosition to 2, rebinds rows 2 and 3, and calls clickListener with that list and 2. A tap on row 1 in the starting state is still ignored, because 1 is not currentPosition - 1. With undoEnabled left at false, the tap on row 2 stays without effect.

Two boundaries need care. When currentPosition is 0, the row before it would be -1, which is also the value of RecyclerView.NO_POSITION that adapterPosition returns for a row being removed or not yet laid out. A plain comparison would match and then write to index -1. Reading the stored value with getOrNull returns null for -1, so the check fails safely. At the other end, marking the last row of [1, 1, 0] leaves currentPosition at 3, which has no row. Taking that mark back must rebind row 2 only, so I notify the old position only if it is below items.size.

The check also requires the stored value to be 1. A caller can place the current position anywhere through setSelectedPosition, so the row before it may hold 0. There is no mark to take back in that case, and moving the position would be wrong. One consequence of the gesture is that a quick double tap on the current row marks it and then clears it again, which is another reason for leaving the option off by default.

A test should pin down the [1, 1, 1, 0] case with the option on and off, including the arguments given to clickListener. It should also cover a tap two rows back, a previous row that holds 0, currentPosition 0, and a fully marked list. The class comment says that only the current item reacts to a tap, so it has to describe the new case as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tappable image items whose state lives in a mutable list of Ints, plus a current
- * position that marks the only item a tap will act on. A tap on that item stores 1 at its index,
+ * position that marks the item a tap will act on. A tap on that item stores 1 at its index,
  * moves the current position forward by one, rebinds both affected rows and passes the list and
- * new position to the click callback. onBindViewHolder picks each row's image from the current
+ * new position to the click callback. If undoEnabled is set, a tap on the marked item just before
+ * the current position takes that mark back: it stores 0, moves the current position back by one
+ * and calls the same callback. onBindViewHolder picks each row's image from the current
  * position first and from the stored value second. setSelectedPosition and setItemsAndNotify
  * replace state and redraw every row, while setItems swaps the list without any redraw.
  */
@@ -25,6 +27,12 @@
                              private var currentPosition: Int, private var items: MutableList<Int>,
                              val clickListener: (MutableList<Int>, Int) -> Unit
                              ) : RecyclerView.Adapter<WalkEasilyDrinkAdapter.ViewHolder>() {
+
+    /**
+     * When true, a tap on the most recently marked item takes the mark back, and the click callback
+     * then receives a position one lower than before. Off by default, so taps only move forward.
+     */
+    var undoEnabled: Boolean = false
 
     fun getItems(): MutableList<Int> {
         return items
@@ -60,9 +68,32 @@
                 notifyItemChanged(viewHolder.adapterPosition)
                 notifyItemChanged(currentPosition)
                 clickListener.invoke(data,currentPosition)
+            } else if (canTakeBack(viewHolder.adapterPosition)){
+                takeBackLastMark()
             }
         }
         return viewHolder
+    }
+
+    /**
+     * True only for the row directly before the current position, and only while it holds 1.
+     */
+    private fun canTakeBack(position: Int): Boolean {
+        // With current position 0 the row before it is -1, which equals NO_POSITION; getOrNull
+        // returns null there, so such a tap is ignored.
+        return undoEnabled && position == currentPosition - 1 && items.getOrNull(position) == 1
+    }
+
+    private fun takeBackLastMark() {
+        val oldPosition = currentPosition
+        currentPosition -= 1
+        items[currentPosition] = 0
+        notifyItemChanged(currentPosition)
+        // Once every row is marked, the current position lies past the end and has no row to rebind.
+        if (oldPosition < items.size){
+            notifyItemChanged(oldPosition)
+        }
+        clickListener.invoke(items,currentPosition)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
